The boolean template assets (the web view touch flags, IsVideoCard and ShowVideoBackgroundImage) only count as switched on when their text is exactly "1". These values are typed by hand into ad templates, so a stray space or a trailing newline after the 1 quietly turns the flag off. The card then renders as a non-video card, or the web view handles touches the wrong way, with nothing to show why. Flags whose text is "1" with surrounding whitespace should read as set. Every other value, including "true", "01" and a missing asset, should still read as unset.

Today each of the five flag getters does the same thing. It calls getText with its asset key and compares the result with "1" using "1".equals(...). getText goes through getCardText and getAdText, which return null when the card or its ad is missing and otherwise hand the asset to TextLayoutUtils.toStringOrNull. That conversion probably turns the CharSequence into a String as it is, without trimming. So whatever characters the template asset holds reach the comparison unchanged.

That is the weakness. These assets are free text entered in the ad server, and whitespace around a value is an easy slip: a space typed after the digit, or a newline pasted along with it. Under the current lines an IsVideoCard asset of "1 " gives false, and "1" followed by a newline also gives false. The video presenter and the web view setup then take the wrong branch. Nothing fails loudly, because false is also the normal answer for a missing asset. The class comment and the method comment both describe the exact-match rule, but that rule is a side effect of using equals. It is not a real requirement of the format, and it makes the flags fragile for no benefit.

I want to keep the accepted vocabulary as it is and only stop surrounding whitespace from counting against the value. "true", "yes" and "01" should still give false. Widening what counts as on would be a different decision, and it could switch on flags that are off today. A missing asset must still give false, so the check handles null before trimming.

The five getters repeat the same comparison. Instead of writing the trim five times, I will give the class one private helper. It takes the asset key, fetches the text through getText, and returns true only when the text is non-null and its trimmed form equals "1". Each flag getter then becomes a one-line call with its own key. The public method names and return types do not change, so every caller of isVideoCard, isShowVideoBackgroundImage and the three WebViewConsume getters keeps compiling and gets the same answer for every value that already worked. The helper goes through getText rather than reading templateAd directly. That way it inherits the null handling the asset getters already have, unlike getCustomTemplateId.

I considered trimming inside getAdText so that every asset is cleaned up. That would also change what the URL, colour, tag and tracker getters return, and their callers load, parse and fire those values. That is a wider behaviour change than the flags need, and the flags are where a single stray character flips a decision. So the trimming stays with the boolean reading. The string getters keep returning the raw converted text.

Two comments become false and need mending. The header comment says flag getters are true only for the exact text "1", so it will now say that surrounding whitespace is ignored. The javadoc above isWebViewConsumeTouches describes the exact-string rule for one getter, but it really describes all the flags. It moves onto the helper and states the new rule: whitespace is ignored, and null, "true" and "01" still give false.

On edge cases: String.trim removes characters up to and including the space character, so spaces, tabs, carriage returns and newlines on either side are all dropped. A non-breaking space is not removed by trim, so a value padded with one still reads as unset. I accept that, because it avoids guessing at more exotic input. Whitespace inside the value, as in "1 1", still fails because the trimmed text is not "1". An empty or all-whitespace asset trims to an empty string and gives false.

A test should pin down both sides for at least one flag key. " 1", "1" with a trailing newline, and a tab-padded "1" should all give true. The plain value "1" should still give true. null (card without an ad), "0", "true", "01" and "1 1" should give false. Under the current lines, "1 " for IsVideoCard gives false; under the new ones it gives true. "01" gives false both before and after.

@@ -2,8 +2,8 @@
  * A feed card for a DFP custom template ad whose content lives in the template's named text
  * assets. Each getter passes an asset key through getText, getCardText and getAdText; these return
  * null when the card or its ad is null and otherwise convert the asset with TextLayoutUtils. Flag
- * getters are true only for the exact text "1", and CustomImageView parses the display position
- * and type.
+ * getters are true only for the text "1", ignoring surrounding whitespace, and CustomImageView
+ * parses the display position and type.
  */
 package app.feed.card;
 
@@ -30,14 +30,21 @@
     }
 
     /**
-     * Any value other than the exact string "1", including null, "true" or "01", gives false.
+     * Reads a flag asset. The text counts as set when it is "1" once leading and trailing
+     * whitespace is trimmed, so " 1" or a "1" with a trailing newline gives true. Any other
+     * value, including null, "true" or "01", gives false.
      */
+    private boolean isFlagSet(String key) {
+        String value = getText(key);
+        return value != null && "1".equals(value.trim());
+    }
+
     public boolean isWebViewConsumeTouches() {
-        return "1".equals(getText("WebViewConsumeTouches"));
+        return isFlagSet("WebViewConsumeTouches");
     }
 
     public boolean isWebViewConsumeVerticalTouches() {
-        return "1".equals(getText("WebViewConsumeVerticalTouches"));
+        return isFlagSet("WebViewConsumeVerticalTouches");
     }
 
     public String getWebViewLinkHandler() {
@@ -45,7 +52,7 @@
     }
 
     public boolean isVideoCard() {
-        return "1".equals(getText("IsVideoCard"));
+        return isFlagSet("IsVideoCard");
     }
 
     public NativeCustomTemplateAd getTemplateAd() {
@@ -105,7 +112,7 @@
     }
 
     public boolean isShowVideoBackgroundImage() {
-        return "1".equals(getText("ShowVideoBackgroundImage"));
+        return isFlagSet("ShowVideoBackgroundImage");
     }
 
     /**
@@ -136,7 +143,7 @@
     }
 
     public boolean isWebViewConsumeHorizontalTouches() {
-        return "1".equals(getText("WebViewConsumeHorizontalTouches"));
+        return isFlagSet("WebViewConsumeHorizontalTouches");
     }
 
     /**
